Cleaning links, linking a file and creating the root directory each run their own hand-copied `sh` session, and the copies have drifted apart. None reads what the shell prints. A failed `ln` logs only "Fails to link", while an `rm` or `mkdir` that exits non-zero logs nothing, so a broken link folder is hard to diagnose.

All three should run shell commands the same way. Every failure should be logged with its exit status or exception and a bounded amount of the command's output. Cleaning an already empty folder should count as success. Return values and success messages stay as they are.

Three methods here start a shell: `cleanLinks`, `createSymlink` and `ensureRootDir`. Each one calls `runtime.exec("sh")`, wraps the process's stdin in an `OutputStreamWriter`, writes one command and a newline, writes `exit`, waits for the process and destroys it in a `finally`. The only things that really differ are the command and what happens with the result, yet the whole session is spelled out three times.

The copies no longer agree. `createSymlink` closes its writer, and the other two do not. `createSymlink` has an `else` branch that logs an error on a non-zero status, while `cleanLinks` and `ensureRootDir` test for zero, log success, and otherwise say nothing. So an `mkdir` that is refused leaves "mkdir:" plus the path in the log and then silence, and the first visible symptom is probably a later `ln` that fails because its folder is missing.

Even where a failure is logged, the cause is lost. No copy reads the process's output or error stream, so the one sentence in which `ln` explains itself is thrown away. The `catch (Exception e)` blocks drop the exception as well: "Fails to link" looks the same whether `sh` could not be started or `ln` exited with 1.

Leaving the streams unread has a second effect. A child process that prints more than the pipe holds blocks on its write, and `waitFor` then waits for a process that is waiting for us. `mkdir` and `ln` print a line at most, but `rm` over a glob can print one line for each file it fails to remove, so `cleanLinks` is the place where this could in principle hang. Any fix that wants the error text has to drain the stream anyway, so both needs are met together.

I want one private method, `runShell`, that takes the command and a short action word, logs the outcome and returns whether the status was zero. The three callers keep their own command strings and their own decision about the result. The action words are "clean", "link" and "mkdir", which reproduce the present success messages exactly: "Successfully to clean", "Successfully to link" and "Successfully to mkdir".

I considered adding a reader and an `else` to each of the three copies. That would fix the logging today, but it makes three long blocks longer and invites the same drift again. I also considered dropping the shell and working through `File`. That suits `mkdir` and the cleaning, but `File` has no way to make a symbolic link, so `createSymlink` would need a newer platform call whose minimum Android version I would have to check against what the app supports. Staying with `sh` keeps the commands as they are and avoids that question.

Inside the method I use `ProcessBuilder` with `sh -c` and the command as an argument, instead of typing the command into the shell's stdin. The shell then ends by itself with the status of the command, so the trailing `exit` is no longer needed. The command string is parsed by the same shell with the same quoting rules, so the double-quoted paths built in `createSymlink` still mean what they mean now. None of the commands needs input, so I close stdin right after the start.

`redirectErrorStream(true)` merges stderr into stdout. That matters because reading two streams one after the other can block in the same way as reading none, and the usual answer is a second thread. With the streams merged, one loop reads until the end and only then calls `waitFor`. The order of reading and waiting is the point here, and it deserves a comment.

The output has to be bounded in the log but not in the reading. If `rm` prints 300 lines, I still read all 300, but only the first 5 are kept, joined with "; ". The limit is a named constant, `MAX_OUTPUT_LINES`. Stopping the loop after five lines would be wrong, because it brings back the full-pipe problem. On success the output is ignored.

Take a link request for "/sdcard/a/movie.mp4" when the link folder does not exist. At present `ln` exits non-zero, typically with 1, the log says "Fails to link" and the method returns null. With the new code it still returns null, but the log says "Fails to link, exit status 1, output: " followed by what `ln` printed, normally a complaint about a missing file or directory. If the shell cannot be started at all, the message is "Fails to link: " followed by the exception.

Reporting every non-zero status creates one trap in `cleanLinks`. When the folder is empty, `sh` leaves the pattern unexpanded, `rm` gets a path that ends in a literal star, and it fails with a non-zero status. Today that is invisible because the failure is ignored. With shared reporting it would log an error each time there is nothing to clean, which is a normal state. Running `rm -f` solves this: a missing operand is not an error for it, so an empty folder gives status 0 and "Successfully to clean". Real failures, such as an entry that is a directory, still give a non-zero status and are now logged.

For callers little moves. `cleanLinks` and `ensureRootDir` still return nothing and still do not throw when the command fails, and `createSymlink` still returns null on any failure and the bare new name otherwise. The failure wording does change: the exception case in `ensureRootDir` reads "Fails to makeRootDir" today and will begin with "Fails to mkdir". If something matches on that log text it has to be adjusted, though I think that unlikely. An interrupt during the run still ends up in the general `catch` once `waitFor` is reached, so it still counts as a failure.

One new error line may look alarming without being so. `ensureRootDir` checks `isDirectory` and then runs `mkdir`, so two threads arriving together can both pass the check, and the slower one gets a "file exists" failure. That happens silently now and will be logged afterwards. The directory is there in either case, and I prefer an explained line to hiding `mkdir` failures again.

Tests should pin the outcomes, not the text of the tools, because `ln` and `rm` word their messages differently between systems. Linking into an existing folder returns a name ending in the suffix, and linking into a missing one returns null. Cleaning a folder with a few links leaves the folder in place and empty, and cleaning it again logs success and no error. A folder holding many entries that `rm` refuses, such as subdirectories, should make `cleanLinks` return promptly, with an error that contains at most five lines of output.

@@ -4,8 +4,9 @@
 
 import com.evlerio.quasanix.common.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.OutputStreamWriter;
+import java.io.InputStreamReader;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Random;
@@ -23,6 +24,11 @@
      * One shared SecureRandom supplies the random parts of both link names and renamed file names.
      */
     private static Random random = new SecureRandom();
+    /**
+     * At most this many lines of a failed command's output go into the log; rm can print one line
+     * for every file it could not remove.
+     */
+    private static final int MAX_OUTPUT_LINES = 5;
 
     //method to convert a uri to link url
     public static String getLinkUrl(Context context, String orgUrl) {
@@ -140,45 +146,67 @@
         return  newFileList;
     }
 
-    //remove all link files
-    public static void cleanLinks() {
-        Runtime runtime = Runtime.getRuntime();
-        // The glob is expanded by sh, so every non-hidden file directly in linkDir is removed
-        // while the directory itself stays.
-        String command = "rm " + linkDir + "*";
-
-        Logger.info("Link","to clean link");
+    //run one command line in sh and log the outcome, true only for a zero exit status
+    private static boolean runShell(String command, String action) {
         Process process = null;
         try {
-            process = runtime.exec("sh");
-
-            OutputStreamWriter streamWriter = new OutputStreamWriter(
-                    process.getOutputStream());
-            streamWriter.write(command);
-            streamWriter.write("\n");
-            streamWriter.flush();
-            // The trailing exit makes the shell terminate, so waitFor returns instead of blocking
-            // on further input.
-            streamWriter.write("exit\n");
-            streamWriter.flush();
-
-            // Only success is logged; a non-zero exit status is ignored, and the caller gets no
-            // result either way.
-            if (0 == process.waitFor()) {
-                Logger.info("Link","Successfully to clean");
-            }
+            // stderr is merged into stdout, so the single loop below drains everything the
+            // command prints.
+            process = new ProcessBuilder("sh", "-c", command)
+                    .redirectErrorStream(true)
+                    .start();
+            // None of the commands needs input.
+            process.getOutputStream().close();
+
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            int lineCount = 0;
+            String line;
+            // Reads to the end even when no more lines are kept, and before waitFor, because a
+            // command blocked on a full pipe would never exit.
+            while (null != (line = reader.readLine())) {
+                if (lineCount < MAX_OUTPUT_LINES) {
+                    if (lineCount > 0) {
+                        output.append("; ");
+                    }
+                    output.append(line);
+                }
+                lineCount++;
+            }
+
+            int status = process.waitFor();
+            if (0 == status) {
+                Logger.info("Link","Successfully to " + action);
+                return true;
+            }
+            Logger.error("Link","Fails to " + action + ", exit status " + status
+                    + ", output: " + output);
         } catch (Exception e) {
-            Logger.error("Link","Fails to clean");
+            Logger.error("Link","Fails to " + action + ": " + e);
         } finally {
             if (null != process) {
                 process.destroy();
             }
         }
+
+        return false;
+    }
+
+    //remove all link files
+    public static void cleanLinks() {
+        // The glob is expanded by sh, so every non-hidden file directly in linkDir is removed
+        // while the directory itself stays. With -f an already empty linkDir, where the glob
+        // matches nothing, counts as success.
+        String command = "rm -f " + linkDir + "*";
+
+        Logger.info("Link","to clean link");
+        // A failure is only logged; the caller gets no result either way.
+        runShell(command, "clean");
     }
 
     //method to link a file
     private static String createSymlink(String fullname) {
-        Runtime runtime = Runtime.getRuntime();
         String temp = fullname.trim();
 
         String name = temp.substring(temp.lastIndexOf("/") + 1);
@@ -197,34 +225,10 @@
 
         Logger.info("Link","new filename:" + linkDir + newName);
 
-        Process process = null;
-        try {
-            process = runtime.exec("sh");
-
-            OutputStreamWriter streamWriter = new OutputStreamWriter(
-                    process.getOutputStream());
-            streamWriter.write(command);
-            streamWriter.write("\n");
-            streamWriter.flush();
-            streamWriter.write("exit\n");
-            streamWriter.flush();
-            streamWriter.close();
-
-            // Only a zero exit status from sh counts as success; anything else, or any exception,
-            // yields null, which getLinkUrl passes on as a null URL.
-            if (0 == process.waitFor()) {
-                Logger.info("Link","Successfully to link");
-            } else {
-                Logger.error("Link","Fails to link");
-                return null;
-            }
-        } catch (Exception e) {
-            Logger.error("Link","Fails to link");
+        // Only a zero exit status from sh counts as success; anything else, or any exception,
+        // yields null, which getLinkUrl passes on as a null URL.
+        if (!runShell(command, "link")) {
             return null;
-        } finally {
-            if (null != process) {
-                process.destroy();
-            }
         }
 
         // Returns the bare file name, not its path, because getLinkUrl puts it directly after the
@@ -264,35 +268,15 @@
         }
 
         //make
-        Runtime runtime = Runtime.getRuntime();
         // Without -p, mkdir creates only the last path component, so the files directory above it
         // must already exist.
         String command = "mkdir " + linkDir;
 
         Logger.info("Link","mkdir:" + linkDir);
 
-        Process process = null;
-        try {
-            process = runtime.exec("sh");
-
-            OutputStreamWriter streamWriter = new OutputStreamWriter(
-                    process.getOutputStream());
-            streamWriter.write(command);
-            streamWriter.write("\n");
-            streamWriter.flush();
-            streamWriter.write("exit\n");
-            streamWriter.flush();
-
-            if (0 == process.waitFor()) {
-                Logger.info("Link","Successfully to mkdir");
-            }
-        } catch (Exception e) {
-            Logger.error("Link","Fails to makeRootDir");
-        } finally {
-            if (null != process) {
-                process.destroy();
-            }
-        }
+        // A failure is only logged. It can also mean that another thread made the directory after
+        // the check above, which does no harm.
+        runShell(command, "mkdir");
     }
 
     public static boolean isLocalFile(String fileUrl){
